The widget update work copes badly when something goes wrong. If the homepage follows the location but no located city is stored yet, or the stored id is not a number, the run throws instead of using the first bookmark. If the fetch fails or the body does not parse, the run asks to be retried with no limit, on the library's default schedule. Widget updates should pick a usable city whenever one exists, and give up at once when there is none. Failed fetches should be retried a bounded number of times with growing pauses, then wait for the next scheduled update.

Today doWork picks the widget city in one line. When isAutoLocate() is true or the bookmark list is empty, it takes getAutoLocateCid(). Otherwise it takes the first bookmark. The string goes straight into Integer.parseInt and then into buildCityForecastUrl. After the fetch, draw decides the result: success when it drew, Result.retry() when it did not. Nothing else shapes the outcome of a run, and the requests built in requestUpdate and enqueuePeriodic set only the network constraint, plus a tag on the periodic one.

The city choice has two weak spots. First, a user who follows the location but has not been located yet probably has an empty or missing located id. parseInt then throws, even when a perfectly good bookmark is stored. Second, any stored id that is not a number throws the same way. WorkManager treats an exception out of doWork as a failed run. So the widget just stays as it was, with no attempt to use the data that is there.

The outcome handling is the other gap. A forecast that never arrives because the server is down or returns garbage makes every run answer retry. For the one-time requests from requestUpdate, that means retrying with no limit on the default backoff. The same happens each time the homepage gets new data and enqueues another pair. For the hourly periodic work, a retry inside a period is fine, but there is no reason to go on past a handful of tries when the next period comes within the hour anyway.

I move the city choice into a small private helper that returns an Integer, or null when no usable id exists. It parses both candidates through a second helper. That one returns null for a null, blank or non-numeric string, and trims surrounding spaces. Following the location prefers the located city and falls back to the first bookmark. Not following it prefers the first bookmark and falls back to the located city. The second case is exactly today's behaviour when the bookmarks are empty, and for valid data both cases give the same city as today. I return a boxed Integer rather than a sentinel such as -1, so no assumption about the range of city ids creeps in.

When the helper finds nothing, doWork returns Result.failure() straight away. Retrying cannot help, because the missing city only appears when the homepage stores one. The homepage probably calls requestUpdate after it loads new data, and that starts fresh work then. For the periodic request, a failed run does not cancel anything; WorkManager just waits for the next period.

For a failed draw, I keep Result.retry() but bound it with getRunAttemptCount(). That count is zero on the first run, so comparing it against a MAX_RETRIES of 4 gives five runs in all. Runs with counts 0 through 3 retry, and the run with count 4 returns failure. For periodic work the count is probably reset once a period's run has finished, so each hour gets its own small budget. That still has to be checked against the library's behaviour, but either way the work stays scheduled.

The pauses between retries should grow, so a server outage is not hammered. Both request builders get setBackoffCriteria with BackoffPolicy.EXPONENTIAL and a one-minute base, kept in a BACKOFF_MINUTES constant. With four retries that gives waits of about one, two, four and eight minutes, well inside the hour before the next periodic run. The two one-time requests in requestUpdate were built by the same chain written twice. Since both now need the extra call, I fold them into a private oneTimeRequest(workerClass) builder rather than copy the backoff line twice.

I considered doing the fallback inside draw or refreshWidgets instead, for example drawing the stored forecast when a fetch fails. The widgets already keep showing their last drawn content when nothing is drawn, so redrawing the same stale data would add nothing. The real problems are the crash on a bad id and the unbounded retry, and both live in doWork and in how the requests are built. draw, refreshWidgets and the public signatures stay as they are. The settings screen, the provider and the homepage task call only refreshWidgets and requestUpdate, and those keep their signatures and what they enqueue, apart from the backoff. The two DL workers call enqueuePeriodic with the same arguments as before.

One caveat concerns periodic work enqueued with ExistingPeriodicWorkPolicy.KEEP. The request already scheduled stays as it was, so the new backoff probably only takes effect once the work is enqueued anew, for instance with REPLACE or on a fresh install. The retry limit lives in doWork and applies at once either way. The new import is BackoffPolicy from androidx.work, and ArrayList stays in use in the helper. The class comment gains a sentence on the failure behaviour, since it now describes more than the drawing.

Take a user who follows the location, has no located id stored (an empty string) and has bookmarks ["101"]. Today parseInt("") throws a NumberFormatException and the run fails without fetching. With the new lines the located candidate parses to null, the bookmark gives 101, and the forecast for 101 is fetched and drawn. If the bookmark list were empty as well, both candidates would be null. The run would then return failure without any network call.

Now take a valid city 101 while the fetch keeps returning a body that does not parse. Today each run returns retry, with no end. With the new lines the runs with attempt counts 0 to 3 return retry, spaced by the exponential one-minute backoff. The run with count 4 returns failure, and the next hourly run or the next requestUpdate tries again.

A test should pin the city choice across the combinations: location on or off, located id valid, blank or non-numeric, and bookmarks empty or valid. It should check that valid data gives the same id as today. It should also pin the outcome: failure without a fetch when no city exists, retry for attempt counts below four and failure from four on. A worker test harness can set the run attempt count for that.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
@@ -35,9 +36,17 @@
 /**
  * Fetches the forecast of the widgets' city and draws every widget of one provider with it.
  * The city is the homepage's first: the located one when following the location, else the first
- * bookmark.
+ * bookmark, falling back to the other when the preferred one is not a usable id. A run without
+ * any usable city gives up at once; a fetch that does not draw is retried a few times with growing
+ * pauses, then left to the next scheduled update.
  */
 public abstract class BaseWidgetWorker extends Worker {
+    /** Retries of one run whose forecast did not draw, before it counts as failed. */
+    public static final int MAX_RETRIES = 4;
+
+    /** First pause before a retry; each further retry waits twice as long. */
+    public static final long BACKOFF_MINUTES = 1;
+
     public final HttpFetcher fetcher;
 
     public BaseWidgetWorker(Context context, WorkerParameters workerParams, HttpFetcher fetcher) {
@@ -51,11 +60,42 @@
     @Override
     public Result doWork() {
         Context context = getApplicationContext();
-        AppPreferences appPrefs = new AppPreferences(context);
+        Integer cityId = widgetCityId(new AppPreferences(context));
+        if (cityId == null) {
+            // Nothing to draw until the homepage knows a city; retrying would not change that.
+            return Result.failure();
+        }
+        String forecastJson = fetcher.fetchBody(CityWeatherBinder.buildCityForecastUrl(context, cityId));
+        if (draw(context, createProvider(), forecastJson)) {
+            return Result.success();
+        }
+        return getRunAttemptCount() < MAX_RETRIES ? Result.retry() : Result.failure();
+    }
+
+    /**
+     * The homepage's first city: the located one when following the location, else the first
+     * bookmark, each falling back to the other; null when neither is a usable id.
+     */
+    private static Integer widgetCityId(AppPreferences appPrefs) {
         ArrayList<String> bookmarks = appPrefs.getBookmarkCities();
-        String cityId = appPrefs.isAutoLocate() || bookmarks.isEmpty() ? appPrefs.getAutoLocateCid() : bookmarks.get(0);
-        String forecastJson = fetcher.fetchBody(CityWeatherBinder.buildCityForecastUrl(context, Integer.parseInt(cityId)));
-        return draw(context, createProvider(), forecastJson) ? Result.success() : Result.retry();
+        Integer located = parseCityId(appPrefs.getAutoLocateCid());
+        Integer bookmarked = bookmarks.isEmpty() ? null : parseCityId(bookmarks.get(0));
+        if (appPrefs.isAutoLocate()) {
+            return located != null ? located : bookmarked;
+        }
+        return bookmarked != null ? bookmarked : located;
+    }
+
+    /** The city id in a stored string; null when it is missing, blank or not a number. */
+    private static Integer parseCityId(String cityId) {
+        if (cityId == null || cityId.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cityId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -98,16 +138,25 @@
     /** Fetches the forecast again for both widget kinds (after the homepage got new data). */
     public static void requestUpdate(Context context) {
         WorkManager.getInstance(context).enqueue(Arrays.asList(
-                new OneTimeWorkRequest.Builder(Widget2x1DLWorker.class).setConstraints(networkConstraints()).build(),
-                new OneTimeWorkRequest.Builder(Widget4x1DLWorker.class).setConstraints(networkConstraints()).build()));
+                oneTimeRequest(Widget2x1DLWorker.class),
+                oneTimeRequest(Widget4x1DLWorker.class)));
+    }
+
+    /** One fetch for one widget kind, waiting for a network and backing off between retries. */
+    private static OneTimeWorkRequest oneTimeRequest(Class<? extends BaseWidgetWorker> workerClass) {
+        return new OneTimeWorkRequest.Builder(workerClass).setConstraints(networkConstraints())
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_MINUTES, TimeUnit.MINUTES).build();
     }
 
     /**
-     * Schedules the hourly update of one widget kind as unique work.
+     * Schedules the hourly update of one widget kind as unique work, backing off between the
+     * retries of a run.
      */
     public static void enqueuePeriodic(Context context, String name, Class<? extends BaseWidgetWorker> workerClass, ExistingPeriodicWorkPolicy policy) {
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(workerClass, 1, TimeUnit.HOURS)
-                .setConstraints(networkConstraints()).addTag(name).build();
+                .setConstraints(networkConstraints())
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_MINUTES, TimeUnit.MINUTES)
+                .addTag(name).build();
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(name, policy, request);
     }
 
